The countdown view looks the same with ten hours left as with ten seconds left, so a user facing a deadline gets no cue that time is nearly up. A screen should be able to ask for the six digits to change to a colour of its choice once the time left is at or below an amount it gives in the usual "HH:mm:ss" form. Changing the request during a countdown should show at once, and withdrawing it should bring back the earlier colours. The separators keep their colour, and screens that ask for nothing must see no difference.

Each tick is posted to the UI thread, takes 1000 ms off the time left and, in the ordinary branch, formats the result and hands the three parts to setTime. That is all a tick does to the screen: the text changes and nothing else. The view holds the exact remaining milliseconds in the time field, yet it never uses that number to say that the end is close. The only signal the class offers is the TimeCallBack, which comes once the digits already read zero, too late for a warning.

A screen could try to do this from outside, but it would need a second clock or would have to watch the digit views. Either route repeats work the view already does and can drift from what is displayed. The tick is the natural place to decide, because right after setTime the time field and the digits describe the same moment.

I want one public method, setWarning, taking an amount of time as a string and a colour. The string uses the "HH:mm:ss" form because that is how countdown lengths are already given to this view, and formatDate turns it into milliseconds, so both sides of the comparison share a unit. Adding a method to TimeCallBack would be another way, but it would break every existing implementer of that interface and would leave each screen to do the colouring itself.

The comparison goes against the time field and not against the displayed text. The text is six separate characters that would have to be put back together, and the digits cannot tell a long countdown from a short one once the hours wrap. The bound is inclusive, so a ten-second warning covers the moment when exactly ten seconds are shown. A negative time is left out of the range, since it is not a final stretch of anything.

Take a countdown of 12 seconds with a warning of "00:00:10" in red. The first tick leaves time at 11000 and the second leaves it at 10000. At present both show in whatever colour the digits already have. With the warning, 11000 is above 10000 and the colour stays, while 10000 meets the bound and the six digits turn red. They stay red down to 00:00:00, because a time of 0 is still within the range.

Restoring colours needs some care. I do not want to assume that all six digits share one colour, or that the colours from inflation are still in force when the warning begins. So the current ColorStateList of each digit is kept at the moment the warning colour replaces it, and those same lists go back when the warning ends. The views are touched only when the warning state flips, so a tick that changes nothing leaves alone any colour that other code has set.

The setter has to work in the middle of a countdown too. It first restores the earlier colours, then stores the new amount and colour, then evaluates again. Without that first step, moving from red to orange while red is showing would either do nothing, because the state has not flipped, or would save red as if it were the normal colour. The string is converted before anything else, so a field that is not a number throws while the old warning is still intact.

Before a start, time is 0, which would fall inside any positive warning range. Evaluating unconditionally in the setter would therefore colour an idle view. I evaluate there only when mRunning is true; otherwise the next tick decides. With 5000 ms left on a running view, asking for "00:00:10" colours the digits straight away and does not wait up to a second. On a view that is not running, the call just restores the colours and remembers the request.

The default amount is zero, and zero means no warning, so the range check never succeeds for a view on which nobody calls the setter. The order screen that finds the view and calls startTimer with its distance time therefore keeps the digits and colours it has today. An empty or null string also gives zero, which makes it the way to withdraw a warning without a second method. The class comment at the top should mention the option, since it sums up what the view does.

A test should pin down the bound on both sides, 11000 plain and 10000 coloured, and that 0 is still coloured. It should give the digits different starting colours and check that each gets its own back after the warning is withdrawn. It should also switch from one warning colour to another while the first is showing, then withdraw it, to prove that the saved colours are the real ones. Last, calling the setter before any start should leave the digits alone.

@@ -4,11 +4,13 @@
  * fires each second. Each tick is posted to the UI thread, subtracts 1000 ms, turns the rest back
  * into three two-digit strings and splits them into digits. When all six digits already read "0",
  * the timer stops and the TimeCallBack runs; detaching cancels and drops the timer, and
- * reattaching restarts it only while still marked running.
+ * reattaching restarts it only while still marked running. An optional warning, requested through
+ * setWarning, recolours the digits while the time left is at or below a given amount.
  */
 package cn.allenex.view.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     long time = 0;
     private float factor = 1f;
+    /**
+     * Time left in milliseconds at or below which the digits use mWarningColor; zero means that
+     * no warning is wanted.
+     */
+    private long mWarningTime = 0;
+    private int mWarningColor;
+    private boolean mWarningShown;
+    /**
+     * Colours the six digits had just before the warning colour replaced them.
+     */
+    private final ColorStateList[] mNormalColors = new ColorStateList[6];
 
     public HeloCountDownView(Context context) {
         this(context, null);
@@ -176,6 +189,7 @@
                         } else {
                             String[] times = formatDate(HeloCountDownView.this.time);
                             setTime(times[0], times[1], times[2]);
+                            updateWarning();
                         }
                     }
                 });
@@ -200,6 +214,30 @@
                 "0".equals(tv_six.getText().toString());
     }
 
+    /**
+     * Compares the time field rather than the displayed text, whose hours wrap at 24.
+     */
+    private void updateWarning() {
+        showWarning(mWarningTime > 0 && time >= 0 && time <= mWarningTime);
+    }
+
+    private void showWarning(boolean warning) {
+        // The views are touched only when the state flips, so the saved colours are never the
+        // warning colour itself.
+        if (warning == mWarningShown)
+            return;
+        mWarningShown = warning;
+        TextView[] digits = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
+        for (int i = 0; i < digits.length; i++) {
+            if (warning) {
+                mNormalColors[i] = digits[i].getTextColors();
+                digits[i].setTextColor(mWarningColor);
+            } else {
+                digits[i].setTextColor(mNormalColors[i]);
+            }
+        }
+    }
+
     private void setAll() {
         setHour();
         setMinute();
@@ -256,4 +294,20 @@
     public void setTimeCallBack(TimeCallBack timeCallBack) {
         mTimeCallBack = timeCallBack;
     }
+
+    /**
+     * Shows the digits in the given colour while the time left is at or below warningTime, an
+     * "HH:mm:ss" string such as "00:00:10". Null, an empty string or "00:00:00" turns the warning
+     * off and restores the earlier colours. Call it on the UI thread.
+     */
+    public void setWarning(String warningTime, int color) {
+        long millis = formatDate(warningTime);
+        // Restore first, so a new colour also replaces a warning that is already showing.
+        showWarning(false);
+        mWarningTime = millis;
+        mWarningColor = color;
+        // Before a start time is 0, which would wrongly count as nearly finished.
+        if (mRunning)
+            updateWarning();
+    }
 }
